The OTP screen tests never show that a wrong OTP leaves the account on its old number. They only see the "Invalid OTP" alert. The resend check also only looks after the full ten seconds, so a button that appeared too early would still pass. Both gaps should be covered so that a rejected OTP and the resend delay are actually pinned down.

The first test submits "000000", waits for `Session.alertMessage()` to read "Invalid OTP", and then goes straight on to submit the real `Session.OTP`. Nothing checks what the rejection did to the account. A server that moved the number even on a bad OTP but still answered "Invalid OTP" would pass this test. The only login check runs after the successful change, with the new number, so it cannot tell the difference.

The second test asserts `View.GONE` on `buttonResend` right after the short-OTP error check. It then idles the main looper for ten seconds and asserts `View.VISIBLE`. The comment above the idle says resend stays hidden until ten seconds have passed, but only the end state is checked. If the screen posted its reveal after one second, the test would still go from GONE to VISIBLE and pass. With the current lines, a 1-second delay and a 10-second delay look the same.

For the delay, I split the idle into nine seconds and then one more. After nine seconds I assert GONE again, and after the last second I assert VISIBLE. That brackets the threshold on both sides without relying on anything past the ten seconds the comment already promises. A 1-second reveal now fails at the nine-second assertion. A 10-second reveal passes both. I keep the existing comment and extend it, because it is still true.

For the rejected OTP, I add a separate test rather than extending the first one. The first test goes on to succeed with the new number, so by its end the old number is gone and cannot be checked. The new test builds the screen from a hand-made intent, the same way the third test does, using a fresh distributor from `Session.newDistributor()` and the same "6"-prefixed new number. It waits for the opening OTP request's dialog to close and submits "000000". It waits for "Invalid OTP", then logs in through `UAMPresenter` with the old number and "1234". The result must be a `JsonElement`, just as the first test expects after a successful change. Starting from a new distributor keeps it independent of the other tests. Waiting on the dialog first avoids submitting while the initial OTP request is probably still in flight.

Edge cases: the login lambda captures `screen` and `mobile`, and both are effectively final. The assertion message uses `String.valueOf(login)`, so a failure shows what came back instead. The header comment describes each test in turn. I mend its description of the second test to mention the nine-second check, and I add a sentence for the fourth test so the comment stays accurate.

@@ -2,9 +2,10 @@
  * Checks the OTP screen for a mobile-number change. The first test runs the request form from
  * Activity_SettChangeMobileNoTest and builds the OTP screen from the intent it started. It sees a
  * wrong OTP rejected and Session.OTP accepted, then logs in with the new number. The second test
- * builds the screen with no extras to check the short-OTP error and the resend button appearing
- * after ten seconds. The third builds the intent by hand and resends before submitting. Results
- * are read through Session.alertMessage.
+ * builds the screen with no extras to check the short-OTP error and the resend button staying
+ * hidden at nine seconds and appearing at ten. The third builds the intent by hand and resends
+ * before submitting. The fourth builds it the same way, submits a wrong OTP and logs in with the
+ * old number to see that the account stays on it. Results are read through Session.alertMessage.
  */
 package com.dranono.pay1distributor.UI.Dashboard.profile.Settings;
 
@@ -75,9 +76,30 @@
                 ((TextInputLayout) screen.findViewById(R.id.input_layout_current_pin)).getError().toString());
 
         assertEquals(View.GONE, screen.findViewById(R.id.buttonResend).getVisibility());
-        // Resend stays hidden until ten seconds of simulated main-looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Resend stays hidden until ten seconds of simulated main-looper time have passed, so it is
+        // checked just before and just after that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.GONE, screen.findViewById(R.id.buttonResend).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonResend).getVisibility());
+    }
+
+    @Test
+    public void aRejectedOtpLeavesTheAccountOnTheOldNumber() throws Exception {
+        String mobile = Session.newDistributor();
+        String next = "6" + mobile.substring(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTPVerificationNumberChange.class)
+                .putExtra("oldNumber", mobile).putExtra("newNumber", next).putExtra("password", "1234");
+        OTPVerificationNumberChange screen = Robolectric.buildActivity(OTPVerificationNumberChange.class, intent).setup().get();
+        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000);
+        ((EditText) screen.findViewById(R.id.editText_OTP)).setText("000000");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        Waits.until(() -> "Invalid OTP".equals(Session.alertMessage()), 15000);
+
+        // A login with the old number still succeeding shows that the rejected OTP moved nothing.
+        Object login = Session.request(cb -> new UAMPresenter(cb, ApiClient.getPlatformClient(screen).create(PostInterface.class), null)
+                .login(mobile, "1234", "test-device"));
+        assertTrue(String.valueOf(login), login instanceof JsonElement);
     }
 
     @Test
